A bar whose total has never been set reports -1, the same way it reports a real count, so every chart screen has to know to turn that into zero before drawing. Let a bar say whether it has a total and give a drawable, never negative count, leaving the raw total unchanged for existing callers.

The field totalCount starts at -1, and getTotalCount returns it untouched. The -1 therefore means "nothing set yet", but neither the field nor the getter says so, and the bean offers no way to ask. A column chart cannot use a negative bar height for missing data, so the knowledge ends up in callers: the column chart fragment already wraps the getter in Math.max with 0. Any other screen that draws these bars has to remember the same clamp, and after clamping it can no longer tell an empty bar from a real count of zero.

I want the bean to answer both questions itself. hasTotalCount is true when totalCount is zero or more, and getDisplayCount returns the total in that case and 0 otherwise. Changing the default to 0, or clamping inside getTotalCount, would be shorter, but either would erase the difference between unset and zero and change what current callers receive. I also prefer testing for zero or more over comparing with exactly -1: a count below zero makes no sense for a bar, and the result then matches the clamp the fragment applies today.

For a fresh bean, getTotalCount gives -1 now and still gives -1 afterwards, while hasTotalCount gives false and getDisplayCount gives 0. After setTotalCount(7), getTotalCount gives 7 as before, hasTotalCount gives true and getDisplayCount gives 7. The case that matters most is setTotalCount(0): getDisplayCount gives 0 just as for the fresh bean, but hasTotalCount gives true.

Both answers are derived from totalCount, so there is no new state to carry between components. The setter keeps accepting any int, and the fragment's own clamp stays correct, so it can move to the new method whenever convenient. A test should pin down the fresh bean, a total of 0, a positive total and some other negative such as -5, and check that getTotalCount still returns the raw value each time.

@@ -12,6 +12,9 @@
 public class ColumnChartBean implements Parcelable {
     private String xAxis = "";
     private int season = -1;
+    /**
+     * Negative while no total has been set. Zero is a real total, see hasTotalCount.
+     */
     private int totalCount = -1;
     private int day,month,week;
 
@@ -82,6 +85,21 @@
         return totalCount;
     }
 
+    /**
+     * Tells a bar with a real total, which may be zero, from one whose total was never set.
+     */
+    public boolean hasTotalCount() {
+        return totalCount >= 0;
+    }
+
+    /**
+     * Returns the count to draw for this bar: the total if there is one, otherwise 0. Unlike
+     * getTotalCount, the result is never negative.
+     */
+    public int getDisplayCount() {
+        return hasTotalCount() ? totalCount : 0;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
